The notification settings click handler is one long switch in which every row is identified by a bare number, 0 to 4. Those numbers silently have to match the order of rows in the settings list, and the tone picker's request code 0 silently has to match what the settings screen expects back. On top of that, four of the five rows build their dialog with the same copied boilerplate. The rows and the request code should be named once, and dialog setup should live in one place. Every dialog should look and behave exactly as it does now.

Today onItemClick switches on the raw list position. Case 0 builds a ringtone picker intent and starts it with request code 0. Cases 1 to 4 each open an AlertDialog, for LED colour, LED interval, nudges and notification content. Nothing in the class says that these numbers are row positions of a particular list. The only explanation is the header comment and the titles inside each case. Anyone who reorders or inserts a row on the settings screen has to find this switch and renumber it by hand, and nothing in the code points them here.

The request code has the same problem. The comment above case 0 says the picked tone comes back to NotificationSettings as an activity result with request code 0, and the call passes a literal 0. The settings screen probably tests for that same literal in its result handler. So the value is shared between two classes, yet it is written as an unnamed number.

The second weakness is the repeated builder setup. Cases 1, 2, 3 and 4 each start with new AlertDialog.Builder(this.notificationSettings.context), wrapped over two lines, and then call setTitle. Three of them also call setMessage. The only differences are the strings. That is roughly fifteen lines of ceremony for four dialogs. It also means that any later change to how these dialogs are created, such as a different context or theme, would need four matching edits.

My plan is to name the five rows as package-visible static final int constants: ROW_TONE, ROW_LED_COLOUR, ROW_LED_INTERVAL, ROW_NUDGE and ROW_CONTENT. I also add TONE_REQUEST_CODE, which keeps the value 0. They sit next to the notificationSettings field, with a note that the row values must follow the order of the rows in the list. The case labels and the startActivityForResult call then use these names. Because the constants are compile-time ints, they are legal as case labels, and the switch compiles to the same lookup as before.

For the boilerplate, I add one private helper, newDialogBuilder(String title, String message). It creates a builder on this.notificationSettings.context, sets the title, and sets the message unless the message is null. Each case then obtains its builder in a single call. The colour dialog passes null because it has never had a message. Its setView, the storing into notificationSettings.dialog, and the show call stay exactly where they are.

I thought about going further and giving each row its own method, such as showTonePicker or showLedColourDialog. That would make the switch very short. However, every case body would have to move and be re-indented, and the result would be much harder to review. The two real problems are the unnamed numbers and the copied builder setup, and the smaller approach solves both. The case bodies stay inline, so each row's specific setup can still be read in place.

I also thought about a helper that does more, for example one that takes the view and the positive button and then shows the dialog. The dialogs differ too much for that. The colour dialog has no buttons and must be kept on notificationSettings.dialog so that LedColourClickListener can cancel it. The nudge dialog has both a positive and a negative button. The interval and content dialogs each have one Save button but different views. A helper that covers all of these would need so many optional parameters that it would hide more than it saves. Title and message are the part every dialog shares, so the helper stops there.

The ordering of builder calls does not matter. setTitle and setMessage only record values on the builder, and nothing reads them before create or show. Calling setMessage inside the helper, before setView and the button setters, gives the same dialog as before. Skipping setMessage for a null message keeps the colour dialog exactly as it is. Before, it never called setMessage, and afterwards it still does not.

Here is an example. Tapping the third row gives position 2. Under the present lines, case 2 matches, and a builder gets the title "LED flash interval" and the message "Choose how often, in milliseconds, the LED should flash". It then gets a numeric EditText and a Save button wired to LedIntervalListener. Under the new lines, position 2 equals ROW_LED_INTERVAL. newDialogBuilder returns a builder with the same title and message, and the rest of the case is untouched, so the same dialog appears.

A second example is tapping the first row, position 0. Today this starts the picker with request code 0. Afterwards it matches ROW_TONE and calls startActivityForResult(intent, TONE_REQUEST_CODE), where TONE_REQUEST_CODE is 0. The settings screen receives exactly what it receives today.

Positions above 4 matched no case before, and the switch simply ended. I add an explicit default that only breaks, with a comment saying that rows past ROW_CONTENT have no setting behind them. This makes the fall-through deliberate without changing it, and the header comment stays accurate. The dialog listeners all go through parent.notificationSettings to reach the context, preferences, dialog and service restart, and that field keeps its name and visibility. NotificationSettings only constructs this class with itself as the argument. Nothing outside the class has to change.

The new constants are package-visible, so NotificationSettings could later use TONE_REQUEST_CODE in its result handler in place of its own literal. I leave that file alone, because the value is unchanged and its check still holds. I also update the comment above the tone case so that it refers to the named request code.

A test should pin down two things. The first is that each row constant keeps its current value, 0 through 4, and that TONE_REQUEST_CODE stays 0. The second is that clicking each position still opens a dialog with the same title and message, including no message for the colour dialog, and the same buttons. For the tone row, a test should check that the started intent still carries request code 0. For a position such as 5, a test should check that nothing is shown.

@@ -30,6 +30,31 @@
 	 */
 	final NotificationSettings notificationSettings;
 
+	/*
+	 * Row positions of the notification settings list. They must follow the order in which
+	 * NotificationSettings lists its rows.
+	 */
+
+	/** Row that opens the system notification tone picker. */
+	static final int ROW_TONE = 0;
+
+	/** Row that opens the LED colour list. */
+	static final int ROW_LED_COLOUR = 1;
+
+	/** Row that opens the LED flash interval dialog. */
+	static final int ROW_LED_INTERVAL = 2;
+
+	/** Row that opens the nudge dialog. */
+	static final int ROW_NUDGE = 3;
+
+	/** Row that opens the notification content dialog. */
+	static final int ROW_CONTENT = 4;
+
+	/**
+	 * Request code of the tone picker; NotificationSettings receives the picked tone under it.
+	 */
+	static final int TONE_REQUEST_CODE = 0;
+
 	NotificationItemClickListener(NotificationSettings notificationSettings)
 	{
 		this.notificationSettings = notificationSettings;
@@ -41,21 +66,19 @@
 		switch (position)
 		{
 		// The picked tone comes back to NotificationSettings as an activity result with request
-		// code 0.
-		case 0:
+		// code TONE_REQUEST_CODE.
+		case ROW_TONE:
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
 			// A null existing URI leaves no tone preselected in the picker.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-			this.notificationSettings.startActivityForResult(intent, 0);
+			this.notificationSettings.startActivityForResult(intent, TONE_REQUEST_CODE);
 			break;
-		case 1:
-			// The colour dialog has no buttons; it closes on back or when LedColourClickListener
-			// cancels it after a pick.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.notificationSettings.context);
-			builder.setTitle("Choose colour");
+		case ROW_LED_COLOUR:
+			// The colour dialog has no buttons and no message; it closes on back or when
+			// LedColourClickListener cancels it after a pick.
+			AlertDialog.Builder builder = newDialogBuilder("Choose colour", null);
 			ListView listView = new ListView(this.notificationSettings.context);
 			listView.setAdapter(new ArrayAdapter(this.notificationSettings.context,
 					android.R.layout.simple_list_item_1, this.notificationSettings.getResources()
@@ -67,11 +90,9 @@
 			this.notificationSettings.dialog = builder.create();
 			this.notificationSettings.dialog.show();
 			break;
-		case 2:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(
-					this.notificationSettings.context);
-			builder2.setTitle("LED flash interval");
-			builder2.setMessage("Choose how often, in milliseconds, the LED should flash");
+		case ROW_LED_INTERVAL:
+			AlertDialog.Builder builder2 = newDialogBuilder("LED flash interval",
+					"Choose how often, in milliseconds, the LED should flash");
 			EditText editText = new EditText(this.notificationSettings.context);
 			// A numeric keyboard reduces bad input, but empty text still reaches
 			// LedIntervalListener, which rejects it.
@@ -83,24 +104,18 @@
 			builder2.show();
 			break;
 
-		case 3:
-			AlertDialog.Builder nudgeSettings = new AlertDialog.Builder(
-					this.notificationSettings.context);
-			nudgeSettings.setTitle("Nudge Settings");
-			nudgeSettings
-					.setMessage("Enabling this feature allows friends to 'nudge' you maximum once every minute, this will make your phone vibrate slightly");
+		case ROW_NUDGE:
+			AlertDialog.Builder nudgeSettings = newDialogBuilder("Nudge Settings",
+					"Enabling this feature allows friends to 'nudge' you maximum once every minute, this will make your phone vibrate slightly");
 			nudgeSettings.setPositiveButton("Enable", new NudgeEnableListener(this));
 			// Each button writes "allow_nudge"; closing the dialog without either leaves the
 			// stored value unchanged.
 			nudgeSettings.setNegativeButton("Disable", new NudgeDisableListener(this));
 			nudgeSettings.show();
 			break;
-		case 4:
-
-			AlertDialog.Builder statusSettings = new AlertDialog.Builder(
-					this.notificationSettings.context);
-			statusSettings.setTitle("Notification content");
-			statusSettings.setMessage("You can adjust what content is shown in a notification");
+		case ROW_CONTENT:
+			AlertDialog.Builder statusSettings = newDialogBuilder("Notification content",
+					"You can adjust what content is shown in a notification");
 			TableLayout layout = new TableLayout(this.notificationSettings.context);
 			final CheckBox titleCheckBox = new CheckBox(this.notificationSettings.context);
 			final CheckBox contentCheckBox = new CheckBox(this.notificationSettings.context);
@@ -119,6 +134,24 @@
 			statusSettings.setPositiveButton("Save", new NotificationContentListener(this, titleCheckBox, contentCheckBox));
 			statusSettings.show();
 			break;
+		default:
+			// Rows past ROW_CONTENT have no setting behind them.
+			break;
 		}
 	}
+
+	/**
+	 * Starts a dialog on the settings screen's context with the given title, and with the given
+	 * message unless it is null.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.notificationSettings.context);
+		builder.setTitle(title);
+		if (message != null)
+		{
+			builder.setMessage(message);
+		}
+		return builder;
+	}
 }
